A physical camera id or stream use case carried by a use case's default session config is lost whenever the Camera2 interop options leave it unset. Those defaults should survive, with interop values still winning, so a use case can rely on its own defaults.

The implementation options from the use case's defaults go into the builder through setImplementationOptions, and the comment there says later addImplementationOptions calls layer on top. Further down, the bundle in mutableOptions always receives an entry for SESSION_PHYSICAL_CAMERA_ID_OPTION and one for STREAM_USE_CASE_OPTION, using null and -1 when interop sets neither. Since that bundle is then added to the builder, an option nobody set through interop still lands on top of a default that was set on purpose.

Suppose the default implementation options hold physical camera id "2" and stream use case 4, and interop sets neither. At present the bundle carries null and -1, which probably replace both defaults once merged. With the defaults as fallbacks, the bundle carries "2" and 4. If interop sets the id to "3" and leaves the stream use case alone, the bundle goes from "3" and -1 to "3" and 4.

I read both values from implOptions right where it is handed to the builder, and pass them as the fallbacks to getPhysicalCameraId and getStreamUseCase. Skipping the insert when interop has no value would also protect the defaults, but then the two entries would be absent when nobody sets them, and readers of the built config may count on finding null and -1 there. Keeping the inserts unconditional avoids that question. The two options fall back independently, so an interop value for one does not discard the default for the other.

When the defaults lack an option, the lookup itself falls back to null or -1, so the bundle holds what it holds today. The comment about those two values has to change, because they become the last resort and not the direct fallback. A test should pin four cases for each option: default only, interop only, both set with interop winning, and neither set giving null and -1. A mixed case, with interop setting only the id, is worth adding as well.

@@ -57,6 +57,12 @@
         // Implementation options are set rather than added here, so the later
         // addImplementationOptions calls layer on top of the defaults.
         builder.setImplementationOptions(implOptions);
+        // Both options are always inserted again below, so the use case's own values are read here
+        // to serve as the fallbacks there.
+        String defaultPhysicalCameraId = implOptions.retrieveOption(
+                Camera2ImplConfig.SESSION_PHYSICAL_CAMERA_ID_OPTION, null);
+        long defaultStreamUseCase = implOptions.retrieveOption(
+                Camera2ImplConfig.STREAM_USE_CASE_OPTION, -1L);
 
         // Enable HDRnet for preview use cases.
         if (config instanceof PreviewConfig) {
@@ -85,12 +91,12 @@
         builder.setPreviewStabilization(config.getPreviewStabilizationMode());
 
         MutableOptionsBundle mutableOptions = MutableOptionsBundle.create();
-        // Null physical camera id and a stream use case of -1 are the values inserted when interop
-        // sets neither.
+        // An interop value wins, then the one from the default session config. Null physical camera
+        // id and a stream use case of -1 are the values inserted when neither sets them.
         mutableOptions.insertOption(Camera2ImplConfig.SESSION_PHYSICAL_CAMERA_ID_OPTION,
-                camera2Config.getPhysicalCameraId(null));
+                camera2Config.getPhysicalCameraId(defaultPhysicalCameraId));
         mutableOptions.insertOption(Camera2ImplConfig.STREAM_USE_CASE_OPTION,
-                camera2Config.getStreamUseCase(-1L));
+                camera2Config.getStreamUseCase(defaultStreamUseCase));
         builder.addImplementationOptions(mutableOptions);
 
         // Added last, so the capture request options are layered after the defaults and after the
